The question list screen repeats itself in a few spots. The same "fetch this category's questions" call is written out twice, once on resume and once after a delete. The edit-mode switch and the joining of checked ids are written inline inside the click handler, so that handler is long and mixes several jobs. A row click also looks up the same row three times. Please tidy this so each piece of logic is written once and the click handlers read plainly. Requests, toasts, texts and what the user sees must stay exactly as they are.

Today the activity asks the presenter for the list in two places, `onResume` and `deleteSuccess`. Both places hold the same expression, `mPresenter.getListData(params(getIntent().getStringExtra("id")))`. The duplication is small, but it is the kind that drifts. If the way the category id is found ever changes, for example a different extra key or a cached value, one copy gets updated and the other is forgotten. The reload after a delete would then quietly ask for the wrong category. I want the fetch written once, as a private method named for what it does, and both callers should use it.

The `onViewClicked` switch has three branches with very different weights. The back branch is one call. The edit toggle branch flips `isEdt` and then sets three things from it: the right title text ("完成" or "编辑"), the visibility of the delete button, and the adapter's edit flag. The delete branch builds the comma-joined string of checked ids in a loop with an explanatory comment. Then it checks for an empty result, shows a toast and returns, and otherwise sends the request. Reading the switch means reading all of that inline. The id joining in particular is a self-contained computation. It has nothing to do with views or clicks.

So I am pulling two helpers out of the switch. One sets edit mode to a given value and brings the three dependent views along with it. It takes the new value rather than toggling internally. That keeps it honest about what state it leaves behind, and it would fit a later caller that wants to force edit mode off. I am not adding such a caller now, because that would change behaviour. The other helper walks `list` and returns the joined ids as a `String`. It is empty when nothing is checked. The delete branch then shrinks to: get the string, toast and return if empty, otherwise call `deleteWrongList` with it.

I considered folding the toggle into a single helper with no argument that just negates `isEdt`. It would be shorter at the call site, but the flip would be hidden inside a method whose name then has to say "toggle". Passing `!isEdt` from the click branch keeps the flip visible where the click happens. The helper stays a plain setter. The comment on the `isEdt` field says it is flipped only by the right title text. That stays true, because the title text branch is still the only caller.

For the joining I keep the exact separator logic the loop uses now: append nothing before the first id and "," before each later one. Checked rows with ids 4 and 9 give "4", then "4,9". With the new method the result is the same "4,9", passed straight into `params`, which puts it under the "id" key just as before. With no row checked, the old code sees `ids.length() == 0`. The new code sees `ids.isEmpty()` on the returned string. Both show "请选择要删除的题目" and return without calling the presenter. The server sees identical requests, and the user sees the identical toast. I move the comment about the join onto the new method, reworded so its example states the final result, and I keep the comment about not sending anything beside the empty check, where it still applies.

`onClick` calls `list.get(position)` three times: twice in the edit branch to read and then write the check flag, and once in the other branch for the id extra. I am reading the row once into a local `WrongListData` and using it in both branches. The edit branch becomes `data.setCheck(!data.isCheck())` followed by the same `notifyItemChanged(position)`. The other branch passes `data.getId()` to `putExtra`. The argument has the same static type as before, so the same `putExtra` overload is chosen. `SearchPhoteActivity` receives the extra under "id" with the same type it gets today. The local is read before the branch on `isEdt`. That is harmless, since the old code also indexed `list` in both branches, so no new case can fail where the old one did not.

The fetch helper reads `getIntent().getStringExtra("id")` each time it runs, rather than caching the id in a field during `initView`. Caching would be a small further simplification. But reading the intent each time keeps the exact current behaviour even if the intent is ever replaced, and it costs nothing worth saving. `params` stays as it is. It already removes the mid/token duplication, and both requests keep going through it.

Nothing public changes. `onViewClicked` keeps its name and signature, because the generated ButterKnife binding calls `target.onViewClicked(p0)`. The route path and the extras the activity reads are untouched, so the category screen that navigates here through the router keeps working. All new methods are private. The `WrongListView` callbacks keep their signatures, and `listSuccess`, the loading hooks and the error hooks are not touched.

The `list` field comment says row clicks and the delete loop read rows and their check flags from it. After the refactor the loop lives in the helper rather than inline in the switch, but it still reads the same list to serve the delete. The comment remains accurate and can stay.

A test, if one is written around this, should pin down a few things. It should check the joined string for zero, one and several checked rows: "", "4" and "4,9", with no leading or trailing comma. It should check that no presenter delete call happens when nothing is checked. It should check that `deleteSuccess` and `onResume` both issue a fetch whose "id" parameter equals the intent's "id" extra. And it should check that toggling twice returns the right text to "编辑", hides the delete button and passes false to the adapter.

@@ -85,6 +85,13 @@
     protected void onResume() {
         super.onResume();
         // A question opened from here may have been taken out of the book.
+        loadList();
+    }
+
+    /**
+     * Asks the presenter for this category's questions, using the category id from the intent.
+     */
+    private void loadList() {
         mPresenter.getListData(params(getIntent().getStringExtra("id")));
     }
 
@@ -107,39 +114,54 @@
                 finish();
                 break;
             case R.id.titlebar_right_tv:
-                isEdt = !isEdt;
-                rightView.setText(isEdt ? "完成" : "编辑");
-                deleteView.setVisibility(isEdt ? View.VISIBLE : View.GONE);
-                adapter.setEdt(isEdt);
+                setEdt(!isEdt);
                 break;
             case R.id.wrong_list_delete:
-                StringBuilder ids = new StringBuilder();
-                for (WrongListData data : list) {
-                    if (data.isCheck()) {
-                        // Joins the checked ids with commas and no leading comma: checked rows
-                        // with ids 4 and 9 give "4", then "4,9".
-                        ids.append(ids.length() == 0 ? "" : ",").append(data.getId());
-                    }
-                }
+                String ids = checkedIds();
                 // With no row checked, nothing is sent to the server.
-                if (ids.length() == 0) {
+                if (ids.isEmpty()) {
                     showToast("请选择要删除的题目");
                     return;
                 }
-                mPresenter.deleteWrongList(params(ids.toString()));
+                mPresenter.deleteWrongList(params(ids));
                 break;
         }
     }
 
+    /**
+     * Sets edit mode; the right title text, the delete button and the adapter follow it.
+     */
+    private void setEdt(boolean edt) {
+        isEdt = edt;
+        rightView.setText(edt ? "完成" : "编辑");
+        deleteView.setVisibility(edt ? View.VISIBLE : View.GONE);
+        adapter.setEdt(edt);
+    }
+
+    /**
+     * Joins the ids of the checked rows with commas and no leading comma: checked rows with ids
+     * 4 and 9 give "4,9". Empty when no row is checked.
+     */
+    private String checkedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (WrongListData data : list) {
+            if (data.isCheck()) {
+                ids.append(ids.length() == 0 ? "" : ",").append(data.getId());
+            }
+        }
+        return ids.toString();
+    }
+
     @Override
     public void onClick(View v, int position, Object holder) {
+        WrongListData data = list.get(position);
         if (isEdt) {
-            list.get(position).setCheck(!list.get(position).isCheck());
+            data.setCheck(!data.isCheck());
             // Redraws only the clicked row, so its mark follows the new flag.
             adapter.notifyItemChanged(position);
         } else {
             Intent intent = new Intent(this, SearchPhoteActivity.class);
-            intent.putExtra("id", list.get(position).getId());
+            intent.putExtra("id", data.getId());
             startActivity(intent);
         }
     }
@@ -152,7 +174,7 @@
     @Override
     public void deleteSuccess() {
         // Fetches again, so the removed questions drop out of the list.
-        mPresenter.getListData(params(getIntent().getStringExtra("id")));
+        loadList();
     }
 
     @Override
